The guide tests only look at a few spots: opening on the first page, one step forward and back from there, staying put at the first page, and staying put on page 5 when clicking forward. Nothing checks the pages in between. A guide whose forward button skips a page, repeats one or loops would still pass, and so would one whose back button does not retrace the forward order. The tests should walk the whole guide forward to its last page and back again. They should also confirm that the back button still works from the last page.

Today the guide is covered by one test, theGuideOpensItsFirstPageAndTurnsPagesWithinTheEnds. It gives the player a guide, uses it, and checks that the first screen is GuideGUIScreen drawing guide_gui. It clicks forward once to GuideGui1Screen and back once to the first page. It clicks back again and expects to stay on the first page. It then opens GUIDE_GUI_5 directly through GuideMenu.open and expects a forward click to stay on page 5. That pins both end stops and the first step, but only those. Pages two, three and four are never reached by clicking. The test also never shows that walking forward and walking back visit the same pages in mirrored order.

The gap exists because the guide's navigation is a chain, and the test samples only its two ends and its first link. A forward click that jumps from guide_gui_2 straight to guide_gui_4 passes every current assertion. So does a back button that goes somewhere other than the page that led forward. So does a forward click that bounces between two middle pages, because nothing ever reaches them. The existing comment notes that GuideMenu turns pages by index and that page 5 has no later entry in registry order. That is the kind of logic where an off-by-one or a mis-ordered register is easy to get wrong and hard to notice by sampling.

I want a separate test that starts from a fresh guide, follows the forward button until the screen stops changing, and records the first line of each screen. Each click's output starts with the screen name and the texture it draws, followed by the button line. The existing assertions already rely on this when they call startsWith with "GuideGUIScreen draws: guide_gui\n". Comparing only the first line lets me treat each page as one string without depending on the button text. A small private helper that cuts the output at the first newline keeps that tidy. The helper is static and has no dependence on the shared Game.

The walk has to stop somehow. Stopping when a click returns the same page as the one before matches what the end stop already promises on page 5. To keep a broken chain from spinning forever, I check two things on every step. A new page must not already be in the list, which catches a cycle. The list must not grow past the size of MinecraftButBetterRd131655ModMenus.REGISTRY, which is the most pages there can be. I take that count from getEntries, the same call the registration test already uses, so nothing outside this file is needed.

Once the walk ends, I assert the content, not just the shape. The first entry must be "GuideGUIScreen draws: guide_gui" and the last must be "GuideGui5Screen draws: guide_gui_5". Each entry at index i from 1 on must be "GuideGui" + i + "Screen draws: guide_gui_" + i. Pages one and five follow that naming in the current assertions, so pages two to four probably do too. Together these pin six pages in order, so a skipped or repeated page fails at a named index. I check the last page before the numbered loop. That way a guide stuck on its first page reports a wrong last page rather than an index error.

Going back, I click "<" one time fewer than the number of pages and collect the first lines, starting from the last page. That list must equal the forward list reversed. I copy the list and reverse it with Collections.reverse instead of calling List.reversed. That keeps the test to calls that have long been in the standard library, whatever Java level the mod targets. One more back click must still show the first page, so the walk also ends on the bottom end stop.

Take a working guide as the first example. The forward list becomes guide_gui, then guide_gui_1 through guide_gui_5. The sixth click returns GuideGui5Screen again and ends the loop. The five back clicks give guide_gui_4 down to guide_gui, which matches the reversed list, and the final click stays on guide_gui. Now take a guide whose forward button goes from page 2 to page 4. Under the present tests nothing changes, because only pages 0, 1 and 5 are touched. Under the new test, index 3 holds "GuideGui4Screen draws: guide_gui_4" where "GuideGui3Screen draws: guide_gui_3" is expected, and the test names the mismatch.

I also want one sharpening in the existing test. After it checks that page 5 ignores the forward click, nothing shows that the back button still works there. A guide that disabled both buttons on the last page would pass. Adding a back click that must leave page 5 covers that, and it loosens nothing. It does leave the player on a different page afterwards. But the Game is shared and state carries over, and both guide tests and the store test begin with their own give, and the guide tests also with their own use. So the next test is not affected, whatever order JUnit picks.

Because Game.start hands the same Game to every test, the new test must not assume where a previous test left the screen. It gives itself a guide and uses it before clicking, so its first recorded page comes from a fresh open. I strip the "opened " prefix from that first output so it compares like the click outputs. The existing assertion shows that use prefixes its output with "opened ".

Besides the new test, the helper and the extra assertion, the imports need ArrayList and Collections next to List. The class comment lists what the suite requires of the guide, so it has to say that the guide now also reaches every page once going forward and retraces them in reverse going back. No other test, expectation or shared state changes.

A reader of the test should come away with the exact order of all six pages pinned, cycles and runaway walks failing with a readable message, back navigation proven to mirror forward navigation, and both end stops covered from both sides.

@@ -1,14 +1,17 @@
 /*
  * Drives the mod through the host Game and checks the results. Every registry entry must resolve
  * and each menu must have a screen. Both creative tabs must list their items in a set order, and
- * the dark ash particle must come from its provider. The guide must open on its first page and
- * turn pages without passing either end, and a guide's stored item must survive a save and load.
+ * the dark ash particle must come from its provider. The guide must open on its first page, turn
+ * pages without passing either end, reach every page once going forward and retrace them in
+ * reverse going back, and a guide's stored item must survive a save and load.
  */
 package net.mcreator.minecraftbutbetter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.minecraftbutbetter.init.*;
 import net.mcreator.minecraftbutbetter.world.inventory.GuideMenu;
@@ -67,6 +70,40 @@
 	}
 
 	@Test
+	void theGuideWalksEveryPageForwardAndBackInReverse() {
+		game.run("give minecraft_but_better_rd_131655:the_mbb_guide");
+		// A chain of pages can never be longer than the menu register, so more pages than that
+		// means the walk is running away rather than stopping at the last page.
+		int pageLimit = MinecraftButBetterRd131655ModMenus.REGISTRY.getEntries().size();
+		List<String> forward = new ArrayList<>();
+		forward.add(firstLine(game.run("use")).substring("opened ".length()));
+		// Clicking forward until the screen stops changing finds the last page; each page on the
+		// way must be new, or the guide would be cycling instead of moving on.
+		while (true) {
+			String page = firstLine(game.run("click >"));
+			if (page.equals(forward.get(forward.size() - 1)))
+				break;
+			assertFalse(forward.contains(page), "page came up twice: " + page);
+			forward.add(page);
+			assertTrue(forward.size() <= pageLimit, "more pages than menus: " + forward);
+		}
+		assertEquals("GuideGUIScreen draws: guide_gui", forward.get(0));
+		assertEquals("GuideGui5Screen draws: guide_gui_5", forward.get(forward.size() - 1));
+		// Every page after the first must be the next number, so no page is skipped or repeated.
+		for (int i = 1; i < forward.size(); i++)
+			assertEquals("GuideGui" + i + "Screen draws: guide_gui_" + i, forward.get(i));
+		// Walking back must visit the same pages in exactly the reverse order and then stay on the
+		// first page.
+		List<String> backward = new ArrayList<>(List.of(forward.get(forward.size() - 1)));
+		for (int i = 1; i < forward.size(); i++)
+			backward.add(firstLine(game.run("click <")));
+		List<String> expected = new ArrayList<>(forward);
+		Collections.reverse(expected);
+		assertEquals(expected, backward);
+		assertEquals(forward.get(0), firstLine(game.run("click <")));
+	}
+
+	@Test
 	void theGuideOpensItsFirstPageAndTurnsPagesWithinTheEnds() {
 		game.run("give minecraft_but_better_rd_131655:the_mbb_guide");
 		// The screen command joins its parts with no separator, which is why the buttons come out
@@ -82,6 +119,8 @@
 		// The expected result is staying on page 5, which is what GuideMenu gives for a menu that
 		// has no later entry in registry order.
 		assertTrue(game.run("click >").startsWith("GuideGui5Screen draws: guide_gui_5"));
+		// The end stop only blocks the forward button, so going back from page 5 must leave it.
+		assertFalse(game.run("click <").startsWith("GuideGui5Screen draws: guide_gui_5"));
 	}
 
 	@Test
@@ -99,4 +138,13 @@
 		// are not shared between guides.
 		assertTrue(new ItemStack(MinecraftButBetterRd131655ModItems.THE_MBB_GUIDE.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
 	}
+
+	/**
+	 * Keeps only the first line of a command's output, which names the open screen and the texture
+	 * it draws, so pages can be compared without their button lines.
+	 */
+	private static String firstLine(String output) {
+		int end = output.indexOf('\n');
+		return end < 0 ? output : output.substring(0, end);
+	}
 }
